Choosing a category lists every entry of its folder as a book, subfolders included. Picking such a subfolder starts a conversion that cannot read it, so the user gets the "problem with space" message and the screen closes. A category folder with no books at all shows an empty book list, but the display button stays active, and pressing it says there are no books and closes the whole selection screen.

The book list should offer only entries that can actually be opened. A category without books should say so when it is chosen, and should not allow a display attempt. The screen should stay open so the user can pick another category.

When a category is chosen, the category listener takes the shaped spinner text, unshapes it and lists that folder. It sizes booksArr and booksFileNameArr by files.length and turns every entry into a book row. The suffix chain strips ".txt", ".htm", ".zip", ".شاملة" or ".أذكى", and anything else keeps its whole name. A subfolder has no such suffix, so it shows up under its own name like any plain-text book. Nothing in the loop asks whether the entry is a file.

Take a category folder holding "a.txt", a subfolder "notes" and "b.شاملة". Today the book spinner shows three rows, "a", "notes" and "b", in whatever order listFiles gives. If the user picks "notes" and presses the display button, newBookRequest calls length() on a directory. That value is unspecified for directories and is probably small, so it passes the size limit. loadFile then probably fails to open the directory as a FileInputStream, so it shows the problemSpace toast and finishes the activity. The user asked for a book and lost the screen.

The empty-category case is the second half of the same gap. If the folder is empty, or holds only subfolders, Spin02_init receives a zero-length array and installs an empty adapter. mPos02 keeps whatever the previous category left, but the button handler guards against that: it checks booksFileNameArr.length > 0 and otherwise shows the nobooks toast and calls finish(). So the user learns there are no books only after pressing the button, and the whole selection screen goes away with that message. Other categories may well have books.

Files without a known suffix are different from subfolders. loadFile has a plain branch for them: no flag is set, they are read as cp1256 and a "<br>" follows each line. Those are legitimate books and must stay in the list. The filter I want is exactly "is not a directory", not "has a known suffix". The activity already treats directories as categories and files as books when it builds categoryArr in activateSpinGUI, so applying the same test one level down is consistent.

For the shape of the fix I considered rewriting the listener into the two-pass count-then-fill pattern that activateSpinGUI uses for categories. That would mean restructuring the whole suffix chain. The smaller route keeps the existing loop and its suffix handling untouched. It skips directories with a continue, writes the rows at a running count instead of at i, and then trims both arrays with Arrays.copyOf to that count. Both arrays are trimmed to the same length, so booksArr and booksFileNameArr stay parallel. That matters because listener02 reads booksFileNameArr[pos] with the spinner position. Trimming also keeps null rows out of the ArrayAdapter. This needs one new import, java.util.Arrays.

For the empty case, the listener enables the display button when count is above zero and disables it otherwise. When it disables the button it shows the existing nobooks string as a long toast, matching the other toasts in the file. Choosing a category that has books enables the button again. Elsewhere the button is disabled by the click handler while a load starts, and when books_root is not a directory; in that case categoryArr stays null, Spin01_init installs no listener, and my code never runs there. The too-big branch in newBookRequest re-enables the button on its own, and that path still works the same. While a book is loading, the non-cancelable progress dialog covers the screen, so the listener should not fire and re-enable the button mid-load.

With the example folder, the new listener counts two books and trims both arrays to length 2. The spinner shows "a" and "b", with booksFileNameArr holding "a.txt" and "b.شاملة" at the same indexes. For an empty folder, or one holding only "notes", count stays 0. The spinner is emptied, the toast appears and the button is disabled, so the finishing else branch in the click handler is no longer reachable through the book list. That branch remains for the case where books_root holds files but no category folders: categoryArr is then an empty array and no category listener ever fires.

Several comments become false and need mending. The class header says choosing a category fills the book spinner, and should say that subfolders are left out and the button is disabled for an empty folder. The listener's javadoc says it lists the folder's files as books. The inline comment saying the arrays are sized by all entries, subfolders included, is now wrong. The comment after the loop claims that replacing the adapter selects item 0 again, which holds only when there is at least one book. The button handler's comment should note that an empty book list normally no longer gets there.

Nothing outside this activity depends on the change. BookDownloadActivity takes books_root and has listeners of the same names but its own code. The tests look up spinner items by unshaped name and check a selected title, and a fixture made of real book files lists the same entries as before. extractZipFile and arabicDeShaping are untouched.

A test should pin down that a category folder containing a subfolder and two book files yields exactly two rows in the book spinner, neither of them the subfolder's name. It should also check that the file names behind those rows match their positions. A second case should choose a category with no books and assert that the display button is disabled and the activity is not finishing. A third should check that switching back to a category with books enables the button again.

@@ -2,8 +2,10 @@
  * Lets the user pick a book from category folders under the sdcard alshamela directory and turns
  * the chosen book file into numbered HTML-like parts in a temporary folder. The flow is: onCreate
  * restores the "ans" preference and builds the category list; choosing a category fills the book
- * spinner; the display button calls newBookRequest. For a new book, newBookRequest runs loadFile
- * on a worker thread. loadFile may first unzip the book with extractZipFile and convert it with
+ * spinner with that folder's files, leaving out subfolders, and disables the display button when
+ * the folder holds no book; the display button calls newBookRequest. For a new book,
+ * newBookRequest runs loadFile on a worker thread. loadFile may first unzip the book with
+ * extractZipFile and convert it with
  * CopyHTMLFile. It then splits the text into parts, and saveConfg records the book name and part
  * count before the activity returns RESULT_OK. The spinner positions and name arrays are shared
  * fields written by the listeners and read by the button handler.
@@ -45,6 +47,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -241,7 +244,9 @@
            public void onClick(View v) 
          {
            // Both arrays must be non-empty, because the indexes mPos01 and mPos02 are used on them
-           // directly; otherwise the user is told there are no books and the activity closes.
+           // directly; otherwise the user is told there are no books and the activity closes. An
+           // empty book list normally does not get here, since the category listener disables the
+           // button for a category without books.
            if (categoryArr != null && categoryArr.length > 0 && booksFileNameArr != null && booksFileNameArr.length > 0)
            {
              CheckBox myCheck01 = (CheckBox) findViewById(R.id.check1);
@@ -1020,8 +1025,10 @@
 
 /**
  * Reacts to a category choice: records its position and text, then lists that folder's files as
- * books. Display names are the shaped file names without their known suffix, and booksFileNameArr
- * keeps the full names at the same indexes. The book spinner is then rebuilt with Spin02_init.
+ * books, skipping subfolders, which cannot be opened as books. Display names are the shaped file
+ * names without their known suffix, and booksFileNameArr keeps the full names at the same indexes.
+ * The book spinner is then rebuilt with Spin02_init, and the display button is enabled only when
+ * the category holds at least one book.
  */
 public class myOnItemSelectedListener implements AdapterView.OnItemSelectedListener  
 {
@@ -1046,12 +1053,15 @@
         if (currDir.isDirectory())
         {
           files = currDir.listFiles();
-          // Sized by all entries, subfolders included, so every entry in the folder becomes a book
-          // item.
+          // Sized by all entries first; subfolders are skipped, so count ends at the number of
+          // books and both arrays are cut to it after the loop.
           booksArr = new String[files.length];
           booksFileNameArr = new String[files.length];
+          int count = 0;
           for (int i = 0; i < files.length; i++)
           {
+             // A subfolder would reach loadFile as a book it cannot read, so it is not listed.
+             if (files[i].isDirectory()) continue;
         	  
         	 String name =  files[i].getName();
 			 // Suffix lengths differ: these three are 4 characters, e.g. "x.txt" shows as "x".
@@ -1073,12 +1083,22 @@
 		            }
 			 else
 				 RetrieveBooksTxt = name;              	
-      		booksArr[i] = arabicShaping(RetrieveBooksTxt, false);
-            booksFileNameArr[i] = name;
+      		booksArr[count] = arabicShaping(RetrieveBooksTxt, false);
+            booksFileNameArr[count++] = name;
         }
-        // Replacing the adapter makes the book spinner select item 0 again, which updates mPos02
-        // through myOnItemSelectedListener02.
+        // Both arrays are cut to the same length, so they stay parallel and the spinner shows no
+        // empty rows for skipped subfolders.
+        booksArr = Arrays.copyOf(booksArr, count);
+        booksFileNameArr = Arrays.copyOf(booksFileNameArr, count);
+        // When there is at least one book, replacing the adapter makes the book spinner select
+        // item 0 again, which updates mPos02 through myOnItemSelectedListener02.
         Spin02_init(booksArr);
+        // A category without books keeps the display button disabled, so a click cannot close the
+        // screen; choosing a category that has books enables it again.
+        Button myButton = (Button) findViewById(R.id.btnDisplay);
+        myButton.setEnabled(count > 0);
+        if (count == 0)
+          Toast.makeText(getApplicationContext(), getString(R.string.nobooks), Toast.LENGTH_LONG).show();
      }
    }
    public void onNothingSelected(AdapterView<?> parent){}
